When a page of resources arrives with an entry that is not a proper object, the loader reports 504, yet the entries ahead of the bad one have already gone into the accumulated sources list, and repeated ones have already moved to its end. The receiver is told the load failed while the list it may still hold from an earlier success has changed underneath it. A page should count in full or not at all: after a failed load the sources list must hold the same entries in the same order as before. Successful loads, result codes and messages must stay as they are.

The success path walks the "list" array and does two jobs in each turn of the loop. It reads one entry into a FindResourceBean, then at once removes any equal bean from loader.sources and adds the new one at the end. Reading can fail at any index, because getJSONObject(i) throws a JSONException when the element is a string, a number or a JSON null. The catch block then posts 504 with an empty string, but it does nothing about the entries that earlier turns have already merged.

So the cause is the order of the work, not the error handling as such. The failure is noticed and reported correctly; it is just noticed after the shared list has been changed. It matters more here than it would for a private list, because the comment above the 200 result says the posted object is the loader's own list. A receiver that kept it from an earlier page sees the partial merge without any success result to go with it. If that receiver feeds a list view, which is probable but would have to be checked, an unannounced change is exactly what such a view handles badly.

Take sources holding [A, B] and a page of A, C and then the bare string "x". Under the present lines A is removed and added again, giving [B, A], then C gives [B, A, C], and then "x" makes getJSONObject throw. The result is 504 with an empty string and a list that is both reordered and longer. With reading and merging separated, A and C go into a temporary page, "x" throws while that page is still being built, and the result is the same 504 with the list still at [A, B].

I therefore split the loop in two. parsePage takes the array and returns a fresh list of beans, and it lets the JSONException go up to the existing catch. mergePage takes the finished list and applies the same contains, remove and add steps, in page order. onSuccess calls one after the other and then posts 200. Since mergePage does no JSON work, a malformed entry cannot interrupt it, and the catch block can only be reached with the sources list untouched by this response.

One alternative is to take a snapshot of loader.sources before the loop and restore it in the catch block. That works on paper, but the list still goes through the half-merged states, and restoring order means clearing and refilling an instance that someone else may be holding. Building a merged copy and assigning it to the loader would avoid that, but it breaks the property the comment relies on, that later pages appear in the same instance. Reading first needs neither trick.

Another option is to skip the bad entry and keep the rest, posting 200. That is a different decision about what a damaged page means. Today a malformed entry makes the load fail, and the receiver may well retry on 504. Turning that into a success with a silent gap would change a result that callers can see, so I keep the failure and only make it clean.

Successful pages must come out exactly as before, duplicates included. Merging B and C into [A, B] removes B and adds it, then adds C, giving [A, B, C] both ways. A page that repeats itself is the case to watch: C, B, C merged into [A, B] goes through [A, B, C], then [A, C, B], and ends at [A, B, C]. Because the temporary page is a plain list that keeps repeats, mergePage replays the same sequence and ends in the same place. I do not want to remove duplicates while parsing, as that would only add a second rule to keep in step with the first.

The field handling moves with the loop and stays the same: a missing or JSON-null title or img_url still becomes an empty string and does not fail the page. An empty array gives an empty page, so nothing is merged and 200 is still posted with the current list. The cost is one short-lived list per response, which is negligible beside the parsed JSON itself.

Nothing changes for the loader, which creates the handler with new SourceResponseHandler(this); the constructor keeps its signature and both helpers are private. The comments do need attention. The header says each entry is merged as part of parsing, so it has to describe the two steps and the guarantee on failure. The remark about FindResourceBean.equals belongs beside the contains and remove calls, and the loader field deserves a line saying where this handler is allowed to change the list.

A test should start with [A, B], feed a page whose last entry is not an object, and check for 504 with an empty string and a list that is still [A, B] in that order. The same check with the bad entry first and in the middle covers the other positions. Alongside it, a good page of B and C should give 200, the contents [A, B, C], and the very same list instance as loader.sources. The C, B, C page is worth pinning too, since it is the one most easily broken by a later attempt to make merging cleverer.

@@ -1,6 +1,7 @@
 /*
- * Parses the resource-list response for SourceListLoader. It merges each entry into the loader's
- * sources list and reports through the loader's postResult. Success posts 200 with the whole
+ * Parses the resource-list response for SourceListLoader. It reads the whole page, then merges
+ * its entries into the loader's sources list and reports through the loader's postResult. A page
+ * that cannot be read in full leaves that list as it was. Success posts 200 with the whole
  * accumulated list, not only the new page. A failed status posts 504 with the server message.
  * Network errors, empty bodies and malformed JSON post 504 with an empty string.
  */
@@ -15,8 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SourceResponseHandler extends AsyncHttpResponseHandler
 {
+    // This handler changes the loader's sources list only in mergePage, after a whole page is read.
     final SourceListLoader loader;
 
     SourceResponseHandler(SourceListLoader sourceloader)
@@ -48,20 +53,10 @@
                 {
                     JSONObject jsonobject1 = jsonobject.getJSONObject("info");
                     JSONArray jsonarray = jsonobject1.getJSONArray("list");
-                    for(int i = 0; i < jsonarray.length(); i++)
-                    {
-                        JSONObject jsonobject2 = jsonarray.getJSONObject(i);
-                        // Missing and JSON-null fields become empty strings.
-                        String s3 = jsonobject2.isNull("") ? "" : jsonobject2.getString("");
-                        String s4 = jsonobject2.isNull("title") ? "" : jsonobject2.getString("title");
-                        String s5 = jsonobject2.isNull("img_url") ? "" : jsonobject2.getString("img_url");
-                        FindResourceBean findresourcebean = new FindResourceBean(s3, s4, s5, "");
-                        // contains and remove rely on FindResourceBean.equals; a repeated entry is
-                        // moved to the end. Merging B and C into [A, B] gives [A, B, C].
-                        if(loader.sources.contains(findresourcebean))
-                            loader.sources.remove(findresourcebean);
-                        loader.sources.add(findresourcebean);
-                    }
+                    // Read every entry before touching the loader, so that a bad entry anywhere in
+                    // the page cannot leave it half merged.
+                    List<FindResourceBean> page = parsePage(jsonarray);
+                    mergePage(page);
 
                     // The posted object is the loader's own list, so the receiver sees later pages
                     // appended to the same instance.
@@ -75,6 +70,7 @@
             }
             catch(JSONException jsonexception)
             {
+                // Only the reading steps throw this, so the sources list is still unchanged here.
                 jsonexception.printStackTrace();
                 loader.postResult(504, "");
                 return;
@@ -85,5 +81,31 @@
         }
     }
 
+    // Reads all entries in page order, repeats included. Throws if any entry is not an object.
+    private static List<FindResourceBean> parsePage(JSONArray jsonarray) throws JSONException
+    {
+        List<FindResourceBean> page = new ArrayList<FindResourceBean>();
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            JSONObject jsonobject = jsonarray.getJSONObject(i);
+            // Missing and JSON-null fields become empty strings.
+            String s = jsonobject.isNull("") ? "" : jsonobject.getString("");
+            String s1 = jsonobject.isNull("title") ? "" : jsonobject.getString("title");
+            String s2 = jsonobject.isNull("img_url") ? "" : jsonobject.getString("img_url");
+            page.add(new FindResourceBean(s, s1, s2, ""));
+        }
+        return page;
+    }
 
+    // contains and remove rely on FindResourceBean.equals; a repeated entry is moved to the end.
+    // Merging B and C into [A, B] gives [A, B, C].
+    private void mergePage(List<FindResourceBean> page)
+    {
+        for(FindResourceBean findresourcebean : page)
+        {
+            if(loader.sources.contains(findresourcebean))
+                loader.sources.remove(findresourcebean);
+            loader.sources.add(findresourcebean);
+        }
+    }
 }
